The aligned grid sizes every column to its widest component and every row to its tallest one, so a grid of buttons or fields with different preferred sizes ends up with ragged cells. Often the grid should look regular instead, with all cells sharing one size, as in the standard grid layout. We want an optional uniform-cell mode that can be switched on when the layout is built or later. When stretching, every cell should still grow by the same amount. The mode is off by default, so existing panels and their sizes stay exactly as they are.

Today the sizing pass in preferredLayoutSize works in one direction only. It walks the grid cell by cell and raises columnWidths[j] to the widest preferred width in column j. It raises rowHeights[i] to the tallest preferred height in row i. The totals it returns are the sums of those arrays plus the gaps. layoutContainer then places each cell using exactly those per-column and per-row values. The grid is therefore only as regular as its contents. A column of short labels ends up narrow, and a column with one long label ends up wide. There is no way to ask for the even, table-like look that java.awt.GridLayout gives. That look is a common need for forms and button panels, which is where this class is used.

The need belongs to this class's core job, which is turning the per-cell preferred sizes into column widths and row heights. The natural point to act is right after those arrays are filled and before they are summed. If every column width is raised to the largest column width, and every row height to the largest row height, then everything downstream follows without further work. The totals, the returned Dimension, the alignment offsets and the per-cell setBounds calls in layoutContainer all read the same arrays.

I considered doing the equalising inside layoutContainer instead, just before the placement loop. That would be wrong, because preferredLayoutSize would then report a size smaller than what is actually drawn. The parent would allocate too little room, and the alignment arithmetic would be off. Putting it in preferredLayoutSize keeps the reported size and the drawn size consistent. minimumLayoutSize simply returns preferredLayoutSize(parent), so it picks up the uniform size for free, and that is correct for this mode.

I also considered letting a caller pass a fixed cell size. That is a different feature, and it would ignore the components' own preferences. Taking the maximum keeps the existing principle that no component is squeezed below its preferred size.

The option needs a home. I add a uniform field next to stretch, defaulting to false. The six-argument constructor currently does all the setup. It becomes a thin delegate to a new seven-argument constructor that takes the extra boolean and stores it alongside the other parameters. The two-argument constructor already chains into the six-argument one, so it keeps working unchanged. CenterRowLayout extends this class, and StatsFrame constructs it with two arguments; neither sees any difference. A subclass calling super with six arguments still compiles.

I also add isUniform and setUniform so the mode can be changed after construction. This matters because StatsFrame-style code creates the layout inline inside new Panel(...). As with any layout property, the container has to be invalidated afterwards, and the comment on the setter says so.

The equalising block scans columnWidths for its maximum and writes that value back into every slot, then does the same for rowHeights. It runs over colCount and rowCount, which are already fixed by the counts block above. If either is zero, for example cols is 0 with no components so colCount comes out as ceil(0/rows), the loops do nothing and the maximum stays 0. That matches what the non-uniform path would produce. Cells past the last component, in a partially filled last row, already keep their zero or earlier values. After equalising they take the common size, which is what a uniform grid should do: the empty slots are as big as the others.

The block does not consult the guard snapshot the surrounding loops use. It only reads and writes the two arrays, and it runs whatever state those loops left them in.

A worked example, with hGap and vGap of 2 and no insets. Take a 2×2 grid whose preferred widths are 30 in the first column and 50 in the second, and whose preferred heights are 10 in the first row and 20 in the second. Today the preferred size is 30+50+2 = 82 wide and 10+20+2 = 32 tall. The first column is drawn 30 wide and the second 50 wide. With uniform on, columnWidths becomes {50, 50} and rowHeights becomes {20, 20}. The preferred size becomes 102 by 42, and all four cells are laid out 50 by 20. With uniform off, nothing in the computation changes, so the 82 by 32 result stands.

Stretching needs a second look. distributeExtraSpace hands out the surplus one pixel at a time, round-robin from column 0 upward. It does the same for rows. When the surplus is not a multiple of the column count, the leading columns end up one pixel wider than the rest. For example, with a surplus of 7 across two columns, the first column gains 4 and the second gains 3. In uniform mode that breaks the very property the caller asked for.

So, right after the surplus is computed as targetWidth -= cellPrefWidth, I drop the remainder in uniform mode with targetWidth -= targetWidth % colCount. The enclosing condition already guarantees colCount > 0, so the modulo is safe. With the example surplus of 7, targetWidth becomes 6, and each column gains exactly 3. If the surplus is smaller than the column count, it becomes 0, and the while loop that follows does not run at all. Rows get the identical treatment with rowCount. The cost is at most colCount−1 pixels of unused width and rowCount−1 pixels of unused height. Because in stretch mode the alignment code places a block as wide as the whole space, the leftover shows up as a sliver of margin at the right and bottom rather than as uneven cells. That is the trade-off GridLayout makes too.

When uniform is off, both trimming statements are skipped. The round-robin then behaves exactly as before, including the 4-and-3 split above. The distribution only matters when stretching is enabled; the method probably returns early otherwise, as the stretch check ahead of these blocks suggests.

Nothing else in layoutContainer has to change. The width and height it passes to setBounds come from columnWidths[j] and rowHeights[i], and per-cell constraints still position a component inside its now larger cell. The file's comments stay accurate. The only new comments describe the equalising block, the remainder trimming and the accessors.

Tests should pin down several things. First, the default constructors give the same preferred sizes as today; the existing expectations such as (52, 27) for a 0×2 grid of five components must still hold untouched. Second, a grid with mixed component sizes reports the maximum-based size in uniform mode, along the lines of the 102 by 42 example. Third, after layout, every component whose constraint fills its cell has the same bounds width and height. Fourth, setUniform(true) followed by invalidate and validate switches an existing panel over. Finally, with stretch on and a surplus that is not divisible by the column count, all columns still come out equal in width.

@@ -11,6 +11,7 @@
   private int[]       columnWidths, rowHeights;
   private String      alignment;
   private boolean     stretch = false;
+  private boolean     uniform = false;
   private Vector      components, constraints;
   private static final String[] strings;
 
@@ -414,6 +415,13 @@
 
   public AlignedGridLayout(  int rows, int cols,   int hGap, int vGap,
                             boolean stretch, String alignment) {
+    this(rows, cols, hGap, vGap, stretch, alignment, false);
+  }
+
+  // 如果uniform为true，所有单元格都使用最大的列宽和行高。
+  public AlignedGridLayout(  int rows, int cols,   int hGap, int vGap,
+                            boolean stretch, String alignment,
+                            boolean uniform) {
     // 如果rows和cols都是0，就把rows设为1。
     if ((rows == 0) && (cols == 0))  rows = 1;
 
@@ -424,6 +432,7 @@
     this.vGap = vGap;
     this.stretch = stretch;
     this.alignment = alignment;
+    this.uniform = uniform;
 
     // 创建向量来存储组件和约束。
     components  = new Vector();
@@ -508,6 +517,23 @@
       }
       if ((n>=m) && (guard == 0)) break;
       if (guard != 0) break;
+    }
+
+    // 在统一模式下，让所有列同宽、所有行同高。
+    if (uniform) {
+      int maxWidth = 0, maxHeight = 0;
+      for (i = 0; i < colCount; i++) {
+        if (columnWidths[i] > maxWidth) maxWidth = columnWidths[i];
+      }
+      for (i = 0; i < colCount; i++) {
+        columnWidths[i] = maxWidth;
+      }
+      for (i = 0; i < rowCount; i++) {
+        if (rowHeights[i] > maxHeight) maxHeight = rowHeights[i];
+      }
+      for (i = 0; i < rowCount; i++) {
+        rowHeights[i] = maxHeight;
+      }
     }
 
     // 计算总宽度和总高度。
@@ -802,6 +828,9 @@
     if (((targetWidth = cellSpaceWidth) > cellPrefWidth) && (colCount > 0)){
       targetWidth -= cellPrefWidth;
 
+      // 在统一模式下，只分配能平均分给每列的额外宽度。
+      if (uniform) targetWidth -= targetWidth % colCount;
+
       // 用循环增加列宽度。
       columns:
       while (targetWidth > 0) {
@@ -820,6 +849,9 @@
     if (((targetHeight = cellSpaceHeight) > cellPrefHeight) && (rowCount > 0)){
       targetHeight -= cellPrefHeight;
 
+      // 在统一模式下，只分配能平均分给每行的额外高度。
+      if (uniform) targetHeight -= targetHeight % rowCount;
+
       // 用循环增加行高。
       rows:
       while (targetHeight > 0) {
@@ -839,6 +871,17 @@
     return preferredLayoutSize(parent);
   }
 
+  // 返回是否所有单元格使用相同的尺寸。
+  public boolean isUniform() {
+    return uniform;
+  }
+
+  // 设置是否所有单元格使用相同的尺寸。
+  // 调用后需要使容器失效，以便重新布局。
+  public void setUniform(boolean uniform) {
+    this.uniform = uniform;
+  }
+
   public void removeLayoutComponent(Component comp) {
     // 如果组件存在，就删除约束。
     int index = components.indexOf(comp);
